When loading send records fails, the range text always becomes "--", even if earlier pages are still listed. After a failed currency switch, the previous selection's records also stay. The records and range text should agree after any failure, so users don't misread the history.

The failure callback b does one thing: it sets statusLiveData to "--", whatever kind of call failed. It considers neither isSwitchCurrency nor what records holds. The doc comment on getSendRecord says that isSwitchCurrency clears records on success, so after a failed switch the list still holds items from the previous selection. The two pieces of state that the screen presents together therefore drift apart in two ways: a valid range disappears while its records remain, or old records remain after the user has asked for different ones.

I handle both cases in b, because that is where the outcome is known. If isSwitchCurrency is set, I clear records and post a copy of the empty list. After that, "--" is written only if records is empty. Clearing records before the request starts would be simpler, but it would blank the list during every switch, including the ones that succeed. Testing only isSwitchCurrency for the text would miss a first load that fails without the flag, where "--" is still right because there is nothing to describe.

Suppose records holds 20 items and the text shows their range. If a call with isSwitchCurrency = false fails, the present code shows "--" above those 20 items; with the new code, the items and the range both stay. If a call with isSwitchCurrency = true fails, the present code shows "--" and leaves the 20 old items in place; with the new code, observers receive an empty list and "--". There is also a delayed effect: since l is already 1 after a failed switch, a later call without the flag could add the new selection's items to the old ones. Clearing the list prevents that.

The doc comment has to change as well, because it mentions clearing only on success. Tests should pin down three failures: one with records loaded and no switch, one with a switch, and one with nothing loaded yet. SendRecordFragment is built on this view model, and it probably already copes with an empty list, since a query can match nothing, but that should be checked. I leave ex unused in b, because PageLoadObserver may already report the error and a second message would be noise; that also needs checking.

@@ -35,8 +35,10 @@
     val statusLiveData = MutableLiveData<String>()
     val filterLiveData = MutableLiveData<SendRecordFilterParamBo>()
     /**
-     * isSwitchCurrency resets l to 1 before it is sent as the page and also clears records on
-     * success; isRefresh alone is only handed to the observer.
+     * isSwitchCurrency resets l to 1 before it is sent as the page and also clears records,
+     * whether the call succeeds or fails; isRefresh alone is only handed to the observer.
+     * A failed call without isSwitchCurrency keeps records, and the range text is replaced by
+     * "--" only when no records are left.
      */
     fun getSendRecord(isRefresh: Boolean, isSwitchCurrency: Boolean, needLoading: Boolean = false) {
         val params = RequestMap().apply {
@@ -99,7 +101,16 @@
                 }
 
                 override fun b(ex: ApiException) {
-                    statusLiveData.value = "--"
+                    // After a failed switch, records still holds the previous selection, and a
+                    // later page would be appended to it.
+                    if (isSwitchCurrency) {
+                        records.clear()
+                        recordsLiveData.postValue(ArrayList(records))
+                    }
+                    // Items that stay loaded keep the range text of their last successful page.
+                    if (records.isEmpty()) {
+                        statusLiveData.value = "--"
+                    }
                 }
             })
     }
